When several exports finish, the user gets several notifications that look alike: each says only "video ready" or shows the error text, next to the same icon. There is no way to tell which video a notification opens, or which export failed, without tapping it.

Each notification should say which file it is about. For a finished video it should also give the file size and, when expanded, show a picture from the video. If no picture can be obtained, the notification must still appear and open the video. A failure without a path stays as it is today.

The service posts one notification per export. The text is chosen by `getString(ready ? R.string.video_ready : R.string.error)`, and the large icon is always decoded from `R.drawable.stickman_icon_gray`. Nothing visible in the notification comes from the export itself. Because `notify` receives a fresh `new Random().nextInt()` each time, two finished exports normally stay side by side in the notification shade instead of replacing one another. Two rows with the same text and the same icon are then indistinguishable, even though each one carries its own content intent.

The information needed to tell them apart is already at hand, because the path extra decides the outcome. The file name is the cheapest identifier and is known even when the export fails, as long as a path was sent. I therefore want the name on both kinds of notification. The size and the picture only make sense when there is a non-empty file, so they belong to the ready case alone.

For the name I use the builder's `setSubText` and leave the content text alone. Putting the name into `setContentText` would mean either joining it to a translated string or adding a new string resource with a placeholder, and the existing messages would change for everybody. The sub text is a separate field, so the "video ready" and error texts keep their wording. The size goes through the platform's `Formatter.formatShortFileSize`, which picks a suitable unit by itself.

For the picture I use `NotificationCompat.BigPictureStyle`, which affects only the expanded form. I considered replacing the large icon with the frame, but that icon is small and the frame would be hard to read there. It would also remove the familiar image from the collapsed row. With the big picture style the `setLargeIcon` call stays exactly as it is, and the user who wants to see the video's content expands the notification.

The frame comes from `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. That kind scales a large frame down, which matters because the bitmap travels to the system inside the notification, and a full-size frame would be needlessly heavy. Extracting a frame means opening and decoding the video, so it must not run on the main thread. Intents already run one at a time on the worker thread of `CustomIntentService`, so the call is safe where the notification is built. The price is that the notification appears slightly later, after the frame has been read.

The thumbnail call returns null when the platform cannot decode the file. That must not cost the user the notification, so in that case no style is set and the row simply shows the name and size. The file has still passed the non-empty test, so its content intent is set as before and tapping it opens the video. A tall frame will probably be cropped by the system in the expanded layout, which I accept for a preview.

Take a path of `/sdcard/walk.mp4` that points to a non-empty video. Under the present lines the notification shows the "video ready" text and the gray icon, and nothing mentions `walk.mp4`. Under the new lines it shows the same text and icon, the sub text starts with `walk.mp4, ` followed by the formatted size, and the expanded form holds a frame. If the same path points to an empty file, the text is the error one in both versions, but the new sub text is `walk.mp4` without a size or picture. With a null path the description step is skipped, and the error notification is what it is today.

`FramesGeneratorService` builds an explicit intent for `ShareService`, and it needs no change, because no new extra is introduced and the path keeps its meaning. The comment at the top of the file describes the two kinds of notification, so it has to mention the name, the size and the preview. The comment about a failed export having no content intent stays true, since I do not touch that condition.

A test should pin down four cases. A decodable video gives a sub text with name and size plus a big picture. A non-empty file that is not a video gives the same kind of sub text, no big picture, and still a content intent. A missing or empty file gives the error text with the bare name and no content intent. A null path gives the error text with no sub text at all. The size should be compared with the output of `Formatter` for the same length and not with a fixed string, because its format depends on the platform version and the locale.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification for each finished export that reaches this service. The path extra decides
- * the outcome: a non-empty file gets a "video ready" notification that opens it in VideoPlayer,
- * and anything else gets an error notification with no tap action. Intents run one at a time on
- * the worker thread of CustomIntentService.
+ * the outcome: a non-empty file gets a "video ready" notification that shows its name, size and a
+ * preview frame and opens it in VideoPlayer, and anything else gets an error notification with no
+ * tap action, which names the file if a path was given. Intents run one at a time on the worker
+ * thread of CustomIntentService.
  */
 package ru.prinoto.stickman.share;
 
@@ -11,10 +12,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.animation.animator.videocreator.R;
@@ -73,6 +78,11 @@
                 .setContentText(getString(ready ? R.string.video_ready : R.string.error))
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.stickman_icon_gray));
+        // The text is the same for every finished export, so the notification also has to say
+        // which file it is about.
+        if (path != null) {
+            describeVideo(builder, new File(path), ready);
+        }
         // A failed export gets no content intent, so tapping its notification only dismisses it.
         if (pending != null) {
             builder.setContentIntent(pending);
@@ -81,4 +91,33 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(new Random().nextInt(), not);
     }
+
+    /**
+     * Tells in the notification which export it is about: the file name always, and for a finished
+     * video also its size and, in the expanded form, a frame of it.
+     */
+    private void describeVideo(NotificationCompat.Builder builder, File video, boolean ready) {
+        if (!ready) {
+            // A missing or empty file has no size or picture worth showing.
+            builder.setSubText(video.getName());
+            return;
+        }
+        String size = Formatter.formatShortFileSize(this, video.length());
+        builder.setSubText(video.getName() + ", " + size);
+
+        Bitmap frame = loadFrame(video);
+        // Without a frame the notification keeps its plain form and still opens the video.
+        if (frame != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(frame));
+        }
+    }
+
+    /**
+     * Returns a frame of the video, scaled down to suit a notification, or null when the platform
+     * cannot decode the file. Decoding is slow, so call it on the worker thread only.
+     */
+    private static Bitmap loadFrame(File video) {
+        return ThumbnailUtils.createVideoThumbnail(video.getPath(),
+                MediaStore.Video.Thumbnails.MINI_KIND);
+    }
 }
